Pressing OK in the quick share dialog with no address typed still goes on with a share request that has no recipients. The user should instead be told that at least one email address is needed, with the dialog left open and ready for typing, so that nothing is confirmed or sent for nobody.

On OK the dialog creates a `QuickShareRequest`, copies the resource into it, parses the text field into `recipients` and hands that list to `session.setRecipients`. The parsing tolerates an empty field: the blank token is filtered out and the list ends up empty, as the comment there says. Nothing in the dialog then checks whether the result is empty. The empty list goes into the request and the controls are disabled as for a real share, so what follows is probably a connection confirmation and a service call with no one to invite.

The right place to stop is straight after parsing, on the parsed list and not on the raw text. A test for blank text would catch an empty field but miss one holding only separators. For the text " , " the strip leaves ",", the split yields no tokens and `recipients` has size 0; today that list is set on the request, while with the check a warning appears and the method returns. For " ann, Bob\nANN " the list still has two entries and the request is built as before. Disabling the OK button until something is typed would be an alternative, but it needs a listener and the same parsing on each keystroke, and it explains nothing to the user.

I also want the request built only once there is somebody to send it to, so parsing moves ahead of creating `session`. A rejected press then neither copies the resource nor replaces the request held in the field. Returning before `setControlsEnabled(false)` means there is nothing to re-enable, and putting focus back in `emailField` lets the user type at once. Since no send is attempted, a rejected press should not be reported as a send outcome either. The header comment needs a sentence on this case, because OK no longer always leads to a request.

A test should pin down that an empty field and a field of only commas and whitespace both give the warning, leave the dialog open with its controls enabled and never reach the service. It should also check that a single address still goes through. I leave the form of each address alone: judging whether an entry is a well-formed address is a separate question.

@@ -4,6 +4,7 @@
  * is a connection. It then sends the request under a busy cursor and waits for the result. The
  * controls stay disabled while this runs: a failure shows a warning and re-enables them, and a
  * success closes the dialog. Opening the dialog and each send outcome are reported to analytics.
+ * An OK press with no address typed only shows a warning and leaves the dialog open.
  */
 package t3.h.c.quickshare;
 
@@ -76,17 +77,24 @@
 
     @Override
     protected void okPressed() {
-        // Each OK press builds a fresh request, so a retry after a failure sends the current field
-        // text.
-        session = new QuickShareRequest();
-        session.setMetadata(new AppContext());
-        session.setResourceChoice(resource.newInstance());
+        // The recipients are parsed first: without any there is no request to build.
         TreeSet<String> uniqueEmails = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
         // Example: the text " ann, Bob\nANN " is stripped and split on runs of commas and
         // whitespace into ann, Bob and ANN. The case-insensitive set rejects ANN as a repeat of
         // ann, leaving two recipients. An empty field yields one empty token, which the filter
         // drops, so the list is empty.
         recipients = Arrays.stream(emailField.getText().strip().split("[,\\s]+")).filter(Predicate.not(String::isEmpty)).filter(uniqueEmails::add).map(Recipient::new).collect(Collectors.toCollection(ArrayList::new));
+        if (recipients.isEmpty()) {
+            // The controls are still enabled here, so the user can type an address and retry.
+            DialogUtils.showWarning(getShell(), "Quick Share resource", "Please enter at least one email address.");
+            emailField.setFocus();
+            return;
+        }
+        // Each OK press with recipients builds a fresh request, so a retry after a failure sends
+        // the current field text.
+        session = new QuickShareRequest();
+        session.setMetadata(new AppContext());
+        session.setResourceChoice(resource.newInstance());
         session.setRecipients(recipients);
         // The controls are disabled before confirmation and sending, so no second OK or Cancel can
         // start while this press is handled.
